When a save is refused, the player gets the same sentence whatever the cause: incompatible version, older versions can be downloaded. That advice is wrong for a save made by a newer build, where the game needs updating, and misleading for a save that could not be read at all. The text also never says which version made the save, so a player with an old save does not know what to download. Make the refusal from isCompatible state the actual reason, with fitting advice and the save's version where it matters. Which saves are accepted must not change.

isCompatible rejects a save in five spots: no loaded file, no versionId, no versionCompatibleId, a versionId above the running build's, and a differing compatible id that the override interval does not cover. All five return the identical literal, "Incompatible version (older versions can be downloaded through Steam)." The method knows precisely why it refuses and then discards that knowledge, and the Javadoc even records this as its behaviour.

The newer-build case is the clearest fault. If a save's versionId is one above GameVersion.versionId and its version is "0.6.0", the present text sends the player off to fetch an older version, which is the opposite of what helps. With my change the same save yields "Incompatible version: the save is from v0.6.0, which is newer than this game (update the game to load it)." It is still refused by the same comparison, so only the advice differs.

The old-save case has the right advice but leaves out the fact needed to follow it. Take a running build whose compatible id is 5.92, and a save with a lower versionId, a different compatible id and version "0.5.16", which I expect to sort before the 0.5.17 beta. It falls outside the override interval and gets the generic sentence today. Afterwards it reads "Incompatible version: the save is from v0.5.16 (older versions can be downloaded through Steam)." Now the player knows which version to look for.

A null file is a different matter from a version mismatch. The save scanner assigns the result of readObject to that field and tests it for null, so a null there most likely means that reading failed. I don't want to claim that the file is definitely damaged, because a save from a very different version could probably fail to read as well. The wording therefore offers both possibilities and drops the download advice, since no version is known at that point.

The two missing-field checks describe one situation: the save lacks the information needed to judge it. I join them into a single condition with one text, which keeps the advice about older versions because a save without those fields is probably an early one. The order matters here. The null file test has to stay first, and both fields have to be known before the comparison and the equals call, so joining them with a short-circuit or in the same position keeps that protection intact.

I considered having the method return an enum of reasons and letting the screens choose the words. That would be a cleaner separation, but Main already takes the result of isCompatible as it is, and SimpleResult.Fail already carries a text. A new return type would push work onto every caller for no gain to the player. Keeping the signature and improving the text puts the fix where the reason is known. Three fixed strings cover the parts that do not depend on the save, and two small private methods build the ones that do.

The version label needs a little care. The load screen already draws a save's version as "v" followed by the version field, so I use the same form and the player sees one spelling in both places. Both id fields can be present while version itself is null, and plain concatenation would then print "vnull". The label falls back to "an unknown version", which reads properly in both sentences. I leave the call to GameVersionValue.of as it is, because how it treats odd version values belongs to acceptance, and that is not what I am changing.

What callers notice is the text alone. The success path, the strict greater-than comparison and the interval lookup all keep their conditions, so a save that passes now still passes. Two things are worth checking by hand: that no caller compares the message with the old literal, which seems unlikely, and that whatever displays it has room for a somewhat longer sentence. The file's opening comment and the Javadoc also have to change, since the claim about one shared text stops being true.

A test should pin one save per reason: a null file, each id field missing in turn, a versionId above the running one, and a differing compatible id outside the interval. Each should fail with the text for its reason, the two missing-field cases sharing one, and the last two should contain the save's version. A further case with a null version should show the fallback wording in the newer-build message. Finally, a save whose versionId and compatible id both equal the running build's should still succeed, as should one whose versionId is lower while the compatible id matches, to show that acceptance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved game on disk and decides whether the running build may load it. The
  * comparator orders saves newest first. isCompatible checks the loaded SavedGameFile's version
- * fields against GameVersion and consults an override table when the compatible ids differ.
+ * fields against GameVersion and consults an override table when the compatible ids differ. A
+ * rejection carries a text that names its reason and what the player can do about it.
  */
 package dot.saving;
 
@@ -37,29 +38,53 @@
 			.reversed());
 	
 	
+	// Parts of the failure texts of isCompatible that do not depend on the save.
+	private static final String olderVersionsHint = " (older versions can be downloaded through Steam).";
+	private static final String unreadableText =
+			"The save could not be read (it may be damaged or from an incompatible version).";
+	private static final String unversionedText =
+			"Incompatible version: the save lacks version information" + olderVersionsHint;
+	
+	
 	// Versions whose saves are still accepted by a differing compatible id.
 	private static final Map<Float, Interval<GameVersionValue>> compatibilityOverrideMap = Map.of(
 			5.92f, Interval.from(GameVersionValue.v0_5_17_beta()).toOpen(GameVersionValue.v0_5_17()));
 	
 	
 	/**
-	 * Every rejection returns the same failure text; a save passes only if its file and both
-	 * version fields exist and the version checks below succeed.
+	 * The version that wrote the save, in the form used inside the failure texts.
+	 */
+	private String saveVersionLabel() {
+		return file.version == null ? "an unknown version" : "v" + file.version;
+	}
+	
+	private SimpleResult failNewerSave() {
+		return SimpleResult.Fail("Incompatible version: the save is from " + saveVersionLabel()
+				+ ", which is newer than this game (update the game to load it).");
+	}
+	
+	private SimpleResult failIncompatibleSave() {
+		return SimpleResult.Fail("Incompatible version: the save is from " + saveVersionLabel()
+				+ olderVersionsHint);
+	}
+	
+	
+	/**
+	 * A save passes only if its file and both version fields exist and the version checks below
+	 * succeed. The failure text tells apart a save that could not be read, one without version
+	 * information, one from a newer build and one from an incompatible version.
 	 */
 	@NotNull
 	public SimpleResult isCompatible() {
-		if (file == null) return SimpleResult.Fail("Incompatible version (older versions can be downloaded through Steam).");
+		if (file == null) return SimpleResult.Fail(unreadableText);
 		
-		if (file.versionId == null) {
-			return SimpleResult.Fail("Incompatible version (older versions can be downloaded through Steam).");
-		}
-		if (file.versionCompatibleId == null) {
-			return SimpleResult.Fail("Incompatible version (older versions can be downloaded through Steam).");
+		if (file.versionId == null || file.versionCompatibleId == null) {
+			return SimpleResult.Fail(unversionedText);
 		}
 		
 		// Saves written by a newer build are refused even when the compatible id matches.
 		if (file.versionId > GameVersion.versionId) {
-			return SimpleResult.Fail("Incompatible version (older versions can be downloaded through Steam).");
+			return failNewerSave();
 		}
 		
 		if (!file.versionCompatibleId.equals(GameVersion.versionCompatibleId)) {
@@ -68,7 +93,7 @@
 			// at 0.5.17.
 			Interval<GameVersionValue> versionInterval = compatibilityOverrideMap.get(GameVersion.versionCompatibleId);
 			if (versionInterval == null || !versionInterval.contains(GameVersionValue.of(file.version))) {
-				return SimpleResult.Fail("Incompatible version (older versions can be downloaded through Steam).");
+				return failIncompatibleSave();
 			}
 		}		
 		return SimpleResult.Success();
